When the first page of the customer detail list fails to load, the screen cannot recover. The next pull-up asks for page 2, so page 1 is skipped for good. Even when page 2 arrives, the empty view stays up over the received rows. A pull-up made while the first page is still loading confuses the paging in a similar way.

After a failed first page, a pull-up should ask for page 1 again, and the list, amount row and divider line should appear once rows exist. Pages must arrive in order, none skipped or requested twice at once.

The trouble sits in what `mPageIndex` means. Today it holds the page of the most recent request: it starts at 1, `onLoadMore` raises it before asking, and `onLoadCustomerDetailList` lowers it again when the answer is null. That works for page 2 onwards, but the correction is guarded by `mPageIndex > 1`, so a failure of the first page leaves no trace. The value is 1 whether page 1 arrived, failed or is still on its way.

Take a first request that fails. The answer is null, nothing is appended, `operateEmpty(1)` runs and `setEmptyView` shows the empty view because there is no adapter yet. The guard is false at 1, so the field stays 1. The user pulls up, `onLoadMore` makes it 2, and the presenter is called with code 11 and page 2. Page 1 is never requested again for the lifetime of this screen.

The second half of the problem is worse to look at. Suppose page 2 then succeeds with ten rows. They go into `mLists` and the adapter is created, but `operateEmpty(2)` skips `setEmptyView`, because only page 1 is allowed to decide. The recycler view stays `GONE` and the empty view stays `VISIBLE`, so the ten rows are loaded and hidden. Every later page has the same fate.

There is a related hole while the first answer is still outstanding. Nothing in `onLoadMore` checks for it, so a pull-up in that window moves the field to 2 and sends a second request. If page 1 then answers with rows, the empty-view decision is judged against 2 and skipped. If page 1 answers null instead, the field drops to 1 while page 2 is still in flight, and after page 2 lands the next pull-up asks for page 2 a second time.

All of this goes away if the field records something that is certain: the last page actually received. It starts at 0, it advances only when a page's rows have been added to `mLists`, and every request asks for `mPageIndex + 1`. A failure then needs no correction at all, because nothing was moved in advance. The special case for page 1 disappears along with the decrement.

I consider a smaller repair, which is to keep the present meaning and add a flag saying that page 1 has failed. That would leave the increment before the request, the guarded decrement after it and a third piece of state that has to agree with both. Counting received pages expresses the same fact with the field that is already there, so I prefer it.

Counting received pages does need one companion. If a pull-up were allowed while page 1 is in flight, the field would still be 0 and page 1 would be requested twice, which would append its rows twice. So I keep a boolean that is true from sending a list request until its answer, and `onLoadMore` returns early while it is set. The footer does not hang in that case, since the pending answer goes through `operateEmpty`, which calls `finishLoadMore`. The user simply pulls once more for the next page.

Disabling load-more until the first answer would be another way to close that window. But then the failure path would have to enable it again, and the enabled state would be set from several places, while today `operateData` turns it on only when `hasNextPage` is true. A flag that is set in `requestMyCustomerList` and cleared in the callback is easier to follow, and it also covers any later overlap should the refresh layout ever deliver one.

The request code deserves care. `requestMyCustomerList` sends 10 for the first request and 11 for load-more. A retry of page 1 is a first-page request that merely happens to be triggered by a pull-up, so I pass `mPageIndex == 0` and it goes out with 10 again. The presenter probably uses the code only to tell the two kinds of request apart, which still has to be checked, but 10 with page 1 is exactly the pair it receives for the first request today.

For the visibility, I let every answer run `setEmptyView` instead of only the first. The method looks at whether the adapter has rows, so repeating it after a good page 2 or page 3 just sets the same views to the same state. It also copes with a first page that comes back empty but reports a next page: today the rows of page 2 would stay hidden, and afterwards they show. With that, `operateEmpty` has no use for its page parameter.

One view is not symmetrical. The empty branch hides `mAcdLineView`, but the list branch never shows it again. That hardly matters while the decision is made once, but a successful retry would bring back the list and the amount row without the divider. I make the list branch set it to `VISIBLE`. Hiding it explicitly only makes sense if the layout starts it visible, so this is probably no change for a normal first load, though the layout is worth a glance.

With the new lines the first example runs differently. The failure leaves the field at 0 and the empty view up. The pull-up sends code 10 with page 1, the ten rows arrive, the field becomes 1, and the list, amount row and line appear. The next pull-up sends code 11 with page 2. If the retry fails too, the field is still 0 and the following pull-up asks for page 1 once more.

The case that already works must keep working. Today a failure of page 3 takes the field from 3 back to 2, and the next pull-up asks for 3. Afterwards the field is 2 throughout, and the next pull-up asks for 2 + 1, which is also 3 with code 11. A null answer still stops the indicators and returns before `hasNextPage` is read. The flag does rely on the presenter answering every request, failures included; the null handling in the callback suggests that it does, and without an answer the footer would not be stopped today either.

Nothing outside is affected: `SkipUtil` only builds an intent for this activity, and the view binding only fills the bound view fields and forwards clicks. A test should feed answers through `onLoadCustomerDetailList` and check the pages requested: null, then a pull-up, expects page 1 with code 10 and visible rows after success; a pull-up before the first answer expects no second request; and a null for page 3 expects page 3 again. The comments that describe the field as the last requested page have to follow the new meaning.

@@ -4,7 +4,8 @@
  * data and the first list page. The presenter answers through onLoadCustomerDetailTopDate and
  * onLoadCustomerDetailList. setCustomerInfo draws the header and also caches the QR url and phone
  * number that onClick uses. Each list page is appended to mLists and pushed to the adapter, then
- * decides the empty view and the load-more state, while mPageIndex tracks the last requested page.
+ * decides the empty view and the load-more state. mPageIndex is the last page received, so every
+ * request asks for the page after it, and mListRequesting allows only one list request at a time.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
@@ -105,10 +106,16 @@
     @BindView(R.id.amc_srl)
     SmartRefreshLayout mAmcSrl;
     /**
-     * Page of the most recent list request, starting at 1; onLoadMore raises it before requesting,
-     * and a failed load-more lowers it again.
-     */
-    private int mPageIndex = 1;
+     * Last list page received, 0 until the first one arrives; a request always asks for the page
+     * after it. It moves only when a page has been added to mLists, so a failed request leaves it
+     * alone and the next pull-up asks for the same page again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True from sending a list request until its answer arrives; onLoadMore sends nothing while it
+     * is set, because the page after mPageIndex is already on its way.
+     */
+    private boolean mListRequesting = false;
     /**
      * Holds this activity as its view from construction; onDestroy calls destroyView on it when
      * the activity ends.
@@ -247,10 +254,12 @@
     private void operateData(boolean hasData, final CustomerDetailBean data) {
         if (hasData) {
             mLists.addAll(data.list);
+            // The page counts as received only now that its rows are in mLists.
+            ++mPageIndex;
             setMyCustomerList();
         }
         // Runs even for null data, so the loading indicators stop after a failed request.
-        operateEmpty(mPageIndex);
+        operateEmpty();
         if (data == null)
             return;
         mAmcSrl.finishRefresh();
@@ -276,24 +285,28 @@
         }
     }
 
-    private void operateEmpty(int pageIndex) {
+    private void operateEmpty() {
         if (mAmcSrl != null) {
             mAmcSrl.finishRefresh();
             mAmcSrl.finishLoadMore();
         }
-        // Only the first page decides between the list and the empty view; later pages only add to
-        // it.
-        if (pageIndex == 1) {
-            setEmptyView();
-        }
-    }
-
+        // Every answer decides between the list and the empty view, since the first rows may come
+        // from a retry after the empty view was already shown.
+        setEmptyView();
+    }
+
+    /**
+     * Goes by the rows in the adapter alone, so running it again after a later page changes
+     * nothing while the list is already showing.
+     */
     private void setEmptyView() {
         //列表显示空布局
         if (mAdapter != null && mAdapter.getData().size() > 0) {
             mAmcRv.setVisibility(View.VISIBLE);
             mAmcEmptyFl.setVisibility(View.GONE);
             mAcdCumulativeAmountRl.setVisibility(View.VISIBLE);
+            // Brings the line back after an earlier failed answer has hidden it.
+            mAcdLineView.setVisibility(View.VISIBLE);
         } else {
             mAmcRv.setVisibility(View.GONE);
             mAmcEmptyFl.setVisibility(View.VISIBLE);
@@ -309,19 +322,26 @@
         mTitleTv.setText("客户详情");
     }
 
+    /**
+     * 请求下一页列表数据
+     *
+     * @param isRefresh 是否请求第一页
+     */
     private void requestMyCustomerList(boolean isRefresh) {
-
-        // Sends 10 for the first request and 11 for load-more, together with the page and the shop
-        // id.
-        mPresenter.loadCustomerDetailList(isRefresh ? 10 : 11, mPageIndex, mSourceShopId);
-
+        // Set before the call, so that the answer always finds it set and clears it.
+        mListRequesting = true;
+        // Sends 10 for the first page, a retry of it included, and 11 for every later page,
+        // together with the page after the last received one and the shop id.
+        mPresenter.loadCustomerDetailList(isRefresh ? 10 : 11, mPageIndex + 1, mSourceShopId);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so that mPageIndex names the page being asked for.
-        ++mPageIndex;
-        requestMyCustomerList(false);
+        // The answer still on its way stops the footer through operateEmpty, so there is nothing
+        // to do here.
+        if (mListRequesting) return;
+        // With no page received yet the first request has failed, and page 1 is asked for again.
+        requestMyCustomerList(mPageIndex == 0);
     }
 
     @Override
@@ -341,14 +361,12 @@
      */
     @Override
     public void onLoadCustomerDetailList(boolean isSuccess, CustomerDetailBean data) {
+        // Success or failure, the request is over and the next pull-up may send another.
+        mListRequesting = false;
         // A null data counts as failure here, so nothing is appended but the indicators still
-        // stop; isSuccess is not consulted.
+        // stop; isSuccess is not consulted. mPageIndex then keeps its value: after a failure at
+        // page 3 it is still 2, and the next onLoadMore requests 3 again.
         operateData(data != null, data);
-        // Undoes the increment of a failed load-more so the next pull-up asks for the same page: a
-        // failure at page 3 resets it to 2, and the next onLoadMore requests 3 again.
-        if (data == null && mPageIndex > 1) {
-            --mPageIndex;
-        }
     }
 
     /**
